In RoomActionCoroutine, the load body (kind 17) and the composition-context body (kind 19) write out the same cleanup separately for each way they can fail. Kind 17 also stores its task in `first`, although `second` already holds it. A later fix to the cleanup could easily miss one of the copies. Simplify both bodies so that each cleanup rule is easy to find and change. Results, exceptions and the moment the loading flag or the view tag is cleared must stay as they are. The only visible difference allowed is that `first` stays null for kind 17.

Kinds 17 and 19 have the same shape. Each has a first call that starts some work and a resume call that checks the outcome, and each must undo something when that work ends. In kind 17 it is the task's loading flag, and in kind 19 it is the composition-context tag on the view. Both bodies handle the two calls in separate branches, so each branch carries its own try and its own copy of the cleanup. That repetition is what I want to remove.

In kind 17 there are three catch blocks with identical contents: set `task.loading.value` to false, then rethrow. One guards the failed resume, one guards the loader call, and one guards the assignment to `data`, where the cast to `LoadResult` can fail. Nothing distinguishes them except which statement they surround. A reader has to compare all three to confirm that they agree, and anyone who changes the cleanup has to change it three times.

Kind 17 also keeps two names for one object. `task` comes from `second` at the top of the body on every call. The first call then copies it into `first`, and the resume call reads it back as `owner`. Since `task` is read from `second` again on resume, and nothing in this body assigns `second`, `owner` and `task` are always the same `LoadTask`. The stored copy provides nothing that the resume call lacks, so `owner` and the write to `first` can both go.

In kind 19 the repeated part is a condition with an action: if `view.compositionContext` is still this composer, set the tag to null. It appears in the catch for a failed resume, in the catch for a failed join, and once more after a normal finish. The identity check matters, because it protects a context that other code has installed since. A condition like that should be written once, with the comment that explains it next to it.

The obvious alternative is a `finally` block, but it would be wrong here. Both bodies return `COROUTINE_SUSPENDED` from inside the try when the work suspends, and a `finally` would run on that return too. Kind 17 would then report that loading is over while the loader is still running, and kind 19 would detach a composer that is still alive. A catch that rethrows runs only on failure, so I keep that form and leave the normal exit as a separate step.

I therefore give each body one try that covers both calls. Inside it, the resume path checks the result and the first-call path starts the work. In kind 17 both paths assign `loaded`, and the assignment to `task.data.value` follows within the same try. That leaves one catch for the failed resume, the throwing loader and the bad cast. No new control flow is needed beyond choosing the branch by `started`, which the body already does.

One detail would be easy to lose in the merge. Today the first call runs `result.throwOnFailure()` before it enters any try, so a first call that already carries a failure throws without any cleanup. This can probably happen when a launched coroutine is cancelled before its body begins. If I simply moved that check into the shared try, such a call would start clearing the flag or the tag. That may or may not be desirable, but it is a behaviour change and does not belong here.

To preserve it, both bodies check the result before the try when `started` is false, and inside the try when `started` is true. This costs one small extra condition per body. I think it is better than hiding the distinction, and a comment in each place states what the early check leaves alone. The order for a normal first call is the same as now: check the result, set `started`, then start the work.

For kind 19 I move the condition and the tag reset into a small private function that takes the view and the composer. The catch calls it before rethrowing, and the normal path calls it before returning `Unit`. I do not add a similar function for kind 17, because its cleanup is a single assignment and a function name would say no more than the line itself. I also avoid a general wrapper that takes a cleanup lambda, since two uses do not justify it.

Take a kind 17 call whose loader suspends while `loading` is true. Under the present lines the first call stores the task in `first`, sets `started` and returns `COROUTINE_SUSPENDED`, with `loading` still true. If the resume then carries an `IOException`, the first catch sets `loading` to false and rethrows it. Under the new lines the first call returns the same marker with `loading` still true, and `first` stays null. The same resume then reaches the single catch, which sets `loading` to false and rethrows the same exception.

Now take a loader that returns the string "oops" at once. Today the loader's try completes, and the separate try around the assignment catches the `ClassCastException`, clears the flag and rethrows. In the new form the cast sits in the shared try, so the same exception meets the same cleanup. For kind 19, suppose composer A finishes after the view has been given composer B. The identity check is false both before and after the change, so B's tag stays in place.

Dropping the write to `first` makes three comments false. The property's own comment says that kind 17 reassigns it, the comment in `create` says that the body stores the task there, and the constructor comment names kinds 16 and 17 together. Only kind 16 still depends on `first` being mutable, because `create` sets it after construction and the body clears it before emitting. I rewrite all three to say that. The property keeps its name, type and mutability, so code that mentions it still compiles.

The callers I know of launch this class with kind 1 for a room action and with kind 6 from `CoroutineTask`. Neither kind is touched, and no constructor signature changes. The only thing an outside reader could observe is that `first` is null on a kind 17 instance after it has started. Code that relies on finding the task there is unlikely, since `second` holds it from construction, but a quick search for such reads is still worthwhile.

Tests should pin down the exits rather than the structure. For kind 17 that means immediate success, suspension followed by success, suspension followed by failure, a throwing loader, and a value that is not a `LoadResult`, with `loading` checked after each step. The suspended case matters most, because it would catch a later switch to `finally`. For kind 19 a test should cover a matching and a replaced composer, on both normal and failed joins. Each kind also needs a first call with a failed result, which must leave the flag or the tag untouched.

@@ -66,8 +66,8 @@
      */
     val kind: Byte
     /**
-     * Mutable because kinds 16 and 17 reassign it. Kind 16 clears it before emitting, and kind 17
-     * stores its task in it so the resume call can find it.
+     * Mutable because of kind 16: create sets it after construction, and the body clears it
+     * before emitting.
      */
     var first: Any? = null
     /**
@@ -93,7 +93,7 @@
             coroutine.first = value
             coroutine
         }
-        // Only the task is captured; first stays null until invokeSuspend stores the task in it.
+        // Only the task is captured, in second; first stays null for this kind.
         17 -> RoomActionCoroutine(second as LoadTask, completion, 17)
         19 -> RoomActionCoroutine(first as Recomposer, second as View, completion, 19)
         else -> RoomActionCoroutine(first as ChannelPair, second as Job, completion, 20)
@@ -429,43 +429,31 @@
                 // the loading flag.
                 17 -> {
                     val task = second as LoadTask
-                    val owner: LoadTask
-                    val loaded: Any?
-                    if (started) {
-                        // On resume the task comes back from first, where the first call stored it
-                        // before suspending.
-                        owner = first as LoadTask
-                        try {
+                    // A first call that already carries a failure throws here and leaves the
+                    // loading flag as it is.
+                    if (!started) {
+                        result.throwOnFailure()
+                    }
+                    // From here the loading flag is cleared on every exit path except suspension:
+                    // a failed resume, a loader that throws, a result that is not a LoadResult
+                    // and success.
+                    try {
+                        val loaded: Any?
+                        if (started) {
                             result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            // Clears the loading flag on every exit path: a failed resume, a
-                            // loader that throws, a result that is not a LoadResult and success.
-                            task.loading.value = false
-                            throw e
-                        }
-                        // The loader's value arrives as the resume result.
-                        loaded = result.getOrNull()
-                    } else {
-                        result.throwOnFailure()
-                        try {
+                            // The loader's value arrives as the resume result.
+                            loaded = result.getOrNull()
+                        } else {
                             val loader = task.loader
-                            first = task
                             started = true
                             // Calls the loader with this coroutine as its continuation, so a
                             // suspended loader resumes this body with its result.
-                            val outcome = loader.invoke(this)
-                            if (outcome === COROUTINE_SUSPENDED) {
+                            loaded = loader.invoke(this)
+                            if (loaded === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                            loaded = outcome
-                            owner = task
-                        } catch (e: Throwable) {
-                            task.loading.value = false
-                            throw e
-                        }
-                    }
-                    try {
-                        owner.data.value = loaded as LoadResult
+                        }
+                        task.data.value = loaded as LoadResult
                     } catch (e: Throwable) {
                         task.loading.value = false
                         throw e
@@ -478,41 +466,30 @@
                 19 -> {
                     val composer = first as Recomposer
                     val view = second as View
-                    if (started) {
-                        try {
+                    // A first call that already carries a failure throws here and leaves the
+                    // view's tag as it is.
+                    if (!started) {
+                        result.throwOnFailure()
+                    }
+                    try {
+                        if (started) {
                             result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            // Clears the view's composition-context tag only while it still points
-                            // at this composer, so a context set later by other code is left in
-                            // place.
-                            if (view.compositionContext === composer) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
-                            throw e
-                        }
-                    } else {
-                        result.throwOnFailure()
-                        try {
-                            started = true
+                        } else {
                             // Sets started before joining, so a resume after the join goes to the
                             // resume branch.
+                            started = true
                             val outcome = suspend { composer.join() }.startCoroutineUninterceptedOrReturn(this)
                             if (outcome === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } catch (e: Throwable) {
-                            if (view.compositionContext === composer) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
-                            throw e
-                        }
-                    }
-                    // Detach the composition context once the scoped work has finished
-                    if (view.compositionContext === composer) {
-                        // Runs after a normal join as well, so the tag is cleared on success and
-                        // on failure.
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                        }
+                    } catch (e: Throwable) {
+                        detachComposer(view, composer)
+                        throw e
+                    }
+                    // Runs after a normal join as well, so the tag is cleared on success and on
+                    // failure.
+                    detachComposer(view, composer)
                     return Unit
                 }
 
@@ -556,8 +533,8 @@
     }
 
     /**
-     * Sets only second. first keeps its null default until create or the body sets it, as kinds 16
-     * and 17 do.
+     * Sets only second. first keeps its null default unless create sets it, as it does for
+     * kind 16.
      */
     constructor(value: Any?, continuation: Continuation<*>?, kind: Byte) : super(2, continuation as Continuation<Any?>?) {
         this.kind = kind
@@ -575,6 +552,16 @@
     }
 
     /**
+     * Clears the view's composition-context tag only while it still points at this composer, so a
+     * context set later by other code is left in place.
+     */
+    private fun detachComposer(view: View, composer: Recomposer) {
+        if (view.compositionContext === composer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
+
+    /**
      * Throws the given throwable itself. The RuntimeException return type only lets the caller
      * write a throw expression, so the caller's own throw is never reached.
      */
